The bean stores five numbered preparation steps, but every caller must reach them through a separate named getter per step: getStartDateOneStr through getStartDateFiveStr, getFirstDoseStr through getFiveDoseStr. Screens that walk the steps in order have to list all five names by hand. Each one also decides for itself whether a step is empty, and a null, blank or "-" dose can each mean "no dose here". I want the bean to hand out a step's start, end and dose by its number, and to answer consistently whether that step has a dose and how many steps do.

Today the bean is a flat list of String fields with one getter and one setter each. The five numbered groups exist only in the field names. startDateOneStr, startDateTwoStr and so on up to startDateFiveStr sit beside matching end strings, and the dose strings run firstDoseStr, secondDoseStr, threeDoseStr, fourDoseStr and fiveDoseStr. No method takes a step number. A caller that loops over the steps has to spell out each getter. In the program, one screen assigns getStartDateOneStr, then getStartDateTwoStr and on through getStartDateFiveStr to the same local in turn, which shows that kind of hand-unrolled walk.

The second gap is what "no dose" means. The bean stores whatever it gets, so absence shows up in several forms. A dose that was never set is null. Elsewhere a dose can be empty, since one screen tests getSecondDoseStr with an emptiness check. A dose can also be "-" or " - ", since the schedule code compares getFiveDoseStr().trim() with "-", and the test data sets fourDoseStr to "-" and fiveDoseStr to " - ". Each caller picks one of these checks, and the trim-and-compare one throws if the value is null. Since the bean owns these strings, it should own the rule that reads them as present or absent.

I add step-indexed read access rather than restructuring the fields into arrays. The getters and setters are what other code compiles against, and Serializable means the private fields are what gets written. Turning them into a String[] would change the serialized shape and break every named accessor. The new methods only read the existing fields through a switch on the step number, so every named getter and setter behaves exactly as before.

The step numbering follows the names: 1 is One, 5 is Five. I expose STEP_COUNT as a public constant with value 5 so loops can run from 1 to STEP_COUNT without repeating a literal. The "-" marker stays a private constant, because callers should ask hasDose and not compare against the marker themselves.

For step numbers outside 1 to 5, the indexed getters throw IllegalArgumentException with a message naming the bad step. Returning null would look like "not set" and hide an off-by-one, such as a zero-based loop that asks for step 0. One private helper builds the exception so the three switches share the same message.

I give getStartDateStr, getEndDateStr and getDoseStr the same contract as the named getters: the raw stored string, null included. They interpret nothing. Only hasDose interprets, and its rule is narrow. It returns false when the dose is null, or when its trimmed text is empty or equals "-", and true otherwise. It does not check whether the text is a date range. getDoseCount counts the steps from 1 to STEP_COUNT for which hasDose is true.

I leave the medicine strings out of the indexed view on purpose. Groups One to Four have eatFirstMedicineStr through eatFourMedicineStr, but group Five has no medicine field at all. An indexed medicine getter would have to invent a null for step 5, which would blur the asymmetry the field comments describe. Starts, ends and doses exist for all five steps, so only they get the indexed form.

Take the bean the test builds, which has firstDoseStr "2026-12-14 18:00:00-19:00:00" and fourDoseStr "-". Today, asking about step 1 means calling getFirstDoseStr and returns that text. Asking about step 4 means getFourDoseStr, which returns "-", and the caller must know to treat that as empty. With the new methods, getDoseStr(1) returns the same range text and hasDose(1) is true, because the trimmed text is neither empty nor "-". The dash inside the range does not matter, since the check compares the whole trimmed string. getDoseStr(4) returns "-" unchanged and hasDose(4) is false. fiveDoseStr " - " trims to "-", so hasDose(5) is false too.

On that same bean, second and third doses are set to ranges, so getDoseCount returns 3. On a freshly constructed bean every dose is null, so each hasDose is false and getDoseCount is 0. None of the lookups throws. Calling getFiveDoseStr().trim() on that fresh bean, as the schedule code does today, would throw a NullPointerException. hasDose(5) just returns false. I do not touch that caller here, but it can move to hasDose later.

Some comments need updating. The class header says the bean does no parsing, defaulting or cross-field check. That stays true for the fields and their named accessors, but hasDose now reads dose text as present or absent, so the header must say so and state that nothing is parsed as a date. The Javadoc on getFiveDoseStr gets a line saying that "-" there, trimmed, means no fifth dose and that hasDose(5) reports it. The comments about group Five having no medicine field stay accurate as they are.

No serialVersionUID is declared, so the computed one shifts when public members are added. That matters only if serialized instances outlive an app update. The bean is probably just handed between screens within one run, so I leave the id undeclared rather than guess a value. The set of serialized instance fields does not change.

A test should pin down the indexed getters against the named ones for every step 1 to 5, including null on a fresh bean. It should cover hasDose for a range, "-", " - ", "" and null, and getDoseCount returning 3 for the existing test bean. It should also check that step 0 and step 6 throw IllegalArgumentException from getStartDateStr, getEndDateStr, getDoseStr and hasDose.

@@ -2,7 +2,9 @@
  * Carries one record's values as text: numbered groups One to Five that each pair a start and an
  * end string with a medicine or dose string, plus a last-time medicine string, an ultimate-check
  * string and create and update stamps. Every field is a String that the setters store unchanged
- * and the getters return unchanged, with no parsing, defaulting or cross-field check. No field has
+ * and the getters return unchanged, with no defaulting or cross-field check. The step-based
+ * getters read the same start, end and dose fields by group number, and hasDose treats a dose
+ * that is null, blank or "-" once trimmed as no dose; nothing is parsed as a date. No field has
  * an initializer, so anything never set reads back as null. The class implements Serializable, so
  * all of these strings are written out with the object.
  */
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class BiBowelPreparationBean implements Serializable {
+
+    /**
+     * Number of numbered groups, One to Five, accepted as step by the step-based getters.
+     */
+    public static final int STEP_COUNT = 5;
+
+    /**
+     * Trimmed dose text that marks a step without a dose.
+     */
+    private static final String NO_DOSE_STR = "-";
 
     /**
      * Group One starts here. Groups One to Four each have an eat...MedicineStr field next to their
@@ -51,7 +63,7 @@
     /**
      * The dose strings for One to Four are kept apart from the medicine strings of the same
      * number. Only the number in the name links firstDoseStr to eatFirstMedicineStr, and setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. getDoseStr(step) reads these and fiveDoseStr by number.
      */
     private String firstDoseStr;
     private String secondDoseStr;
@@ -185,7 +197,54 @@
     }
 
     /**
-     * fiveDoseStr is the one value for group Five besides its start and end strings.
+     * Returns the start string of the group numbered step, 1 for One up to 5 for Five, exactly as
+     * stored, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public String getStartDateStr(int step) {
+        switch (step) {
+            case 1:
+                return startDateOneStr;
+            case 2:
+                return startDateTwoStr;
+            case 3:
+                return startDateThreeStr;
+            case 4:
+                return startDateFourStr;
+            case 5:
+                return startDateFiveStr;
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    /**
+     * Returns the end string of the group numbered step, exactly as stored, or null if it was
+     * never set.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public String getEndDateStr(int step) {
+        switch (step) {
+            case 1:
+                return endDateOneStr;
+            case 2:
+                return endDateTwoStr;
+            case 3:
+                return endDateThreeStr;
+            case 4:
+                return endDateFourStr;
+            case 5:
+                return endDateFiveStr;
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    /**
+     * fiveDoseStr is the one value for group Five besides its start and end strings. A value of
+     * "-" once trimmed means there is no fifth dose, which hasDose(5) reports as false.
      */
     public String getFiveDoseStr() {
         return fiveDoseStr;
@@ -246,6 +305,61 @@
         this.fourDoseStr = fourDoseStr;
     }
 
+    /**
+     * Returns the dose string of the group numbered step, exactly as stored, or null if it was
+     * never set.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public String getDoseStr(int step) {
+        switch (step) {
+            case 1:
+                return firstDoseStr;
+            case 2:
+                return secondDoseStr;
+            case 3:
+                return threeDoseStr;
+            case 4:
+                return fourDoseStr;
+            case 5:
+                return fiveDoseStr;
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    /**
+     * Returns false when the dose of the group numbered step is null, blank or "-" once trimmed,
+     * and true otherwise. The text is not checked to be a date range.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public boolean hasDose(int step) {
+        String dose = getDoseStr(step);
+        if (dose == null) {
+            return false;
+        }
+        String trimmed = dose.trim();
+        return !trimmed.isEmpty() && !NO_DOSE_STR.equals(trimmed);
+    }
+
+    /**
+     * Returns how many of the groups One to Five have a dose according to hasDose.
+     */
+    public int getDoseCount() {
+        int count = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (hasDose(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidStep(int step) {
+        return new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+
     public String getCreateDateStr() {
         return createDateStr;
     }
